setClickListeners wires the shared click listener with twenty-nine nearly identical setOnClickListener lines, one per preset button. The long run of repeated calls is hard to scan, and it is easy to miss that a button was skipped. The wiring should read as one list of the buttons that receive the listener. Every button should still get the same listener, in the same order, with the method still public.

Today setClickListeners builds one View.OnClickListener that routes clicks by view id. It then attaches that listener with a separate statement for each button field: autoWahSlow, autoWahFast and so on down to compressHard, twenty-nine statements that differ only in the receiver. The comment above them already warns that a new button needs a line there and a case in the switch. With that many near-identical lines, the block is mostly noise, and a missing or doubled button is hard to spot.

I want the buttons named once, as a list, with a single loop that attaches the shared listener to each. The class already keeps per-group arrays such as autoWahButtons and phaserButtons, and reusing them is the obvious shortcut. I am not taking it, for two reasons. First, the echo buttons belong to no group array, yet they still get the listener today. Second, and more importantly, setClickListeners is public and its documented requirement is only that findButtons has run. The group arrays are filled later, in setupButtonTypes, so depending on them would quietly tighten that contract. A local array built straight from the button fields keeps the same dependency as today.

The local array lists the fields in exactly the order of the current statements. So the listener is attached in the same sequence, and behaviour does not change even in the failure case. If findViewById had returned null for some id, the current code throws a NullPointerException at that button's statement, after the earlier buttons are wired. The loop throws at the same element, after the same earlier buttons. The switch, the enable methods and the group listeners are untouched. The comment above the block now says "a line here", so I reword it to say an entry in the list, keeping its point that the switch needs a case too.

Two examples. A click on chorusDevil today works because chorusDevil.setOnClickListener(clickListener) ran. Under the new lines, chorusDevil is the nineteenth entry in the list: three auto-wah, four echo and eight phaser buttons come first, then flanger, egr and motorcycle. The loop gives it the same instance, and the click still reaches the R.id.chorus_Devil case and enableChorusDevil. A click on echoSmall still matches no case and does nothing, as now, because echoSmall is still listed and still gets the listener.

A test should check that after onCreateView every one of the twenty-nine buttons has an on-click listener, and that it is the same instance for all of them. It should also check that clicking one button from each group calls the matching PlayerController enable path. The echo buttons should have a listener that has no effect. The count of list entries against the count of button fields is worth pinning too, since a dropped button is exactly what the old layout hid.

@@ -480,36 +480,21 @@
             }
         };
         // Every button found in findButtons gets the same listener instance, so any new button
-        // needs both a line here and a case in the switch.
-        autoWahSlow.setOnClickListener(clickListener);
-        autoWahFast.setOnClickListener(clickListener);
-        autoWahHitFast.setOnClickListener(clickListener);
-        echoSmall.setOnClickListener(clickListener);
-        echoMany.setOnClickListener(clickListener);
-        echoReverse.setOnClickListener(clickListener);
-        echoRobotic.setOnClickListener(clickListener);
-        phaserShift.setOnClickListener(clickListener);
-        phaserSlowShift.setOnClickListener(clickListener);
-        phaserBasic.setOnClickListener(clickListener);
-        phaserWfb.setOnClickListener(clickListener);
-        phaserMed.setOnClickListener(clickListener);
-        phaserFast.setOnClickListener(clickListener);
-        phaserInvert.setOnClickListener(clickListener);
-        phaserTremolo.setOnClickListener(clickListener);
-        chorusFlanger.setOnClickListener(clickListener);
-        chorusEgr.setOnClickListener(clickListener);
-        chorusMotorcycle.setOnClickListener(clickListener);
-        chorusDevil.setOnClickListener(clickListener);
-        chorusVoices.setOnClickListener(clickListener);
-        chorusChipmunk.setOnClickListener(clickListener);
-        chorusWater.setOnClickListener(clickListener);
-        chorusAirplane.setOnClickListener(clickListener);
-        distortionHard.setOnClickListener(clickListener);
-        distortionVeryHard.setOnClickListener(clickListener);
-        distortionMedium.setOnClickListener(clickListener);
-        distortionSoft.setOnClickListener(clickListener);
-        compressSoft.setOnClickListener(clickListener);
-        compressHard.setOnClickListener(clickListener);
+        // needs both an entry in this list and a case in the switch. The list is built from the
+        // fields rather than the group arrays, so this method still needs only findButtons.
+        PressButton[] allButtons = new PressButton[]{
+                autoWahSlow, autoWahFast, autoWahHitFast,
+                echoSmall, echoMany, echoReverse, echoRobotic,
+                phaserShift, phaserSlowShift, phaserBasic, phaserWfb,
+                phaserMed, phaserFast, phaserInvert, phaserTremolo,
+                chorusFlanger, chorusEgr, chorusMotorcycle, chorusDevil,
+                chorusVoices, chorusChipmunk, chorusWater, chorusAirplane,
+                distortionHard, distortionVeryHard, distortionMedium, distortionSoft,
+                compressSoft, compressHard
+        };
+        for (PressButton button : allButtons) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     @Override
